The features that AppPlugin contributes are awkward to follow. Each registration in api spells out the same wrapper boilerplate, and the providers behind them are declared far away, between updateSource and appContainerId. One provider is typed by its implementation although it is offered under its contract, and appContainerId is cut off from the other resource overrides. Please tidy this so that the feature wiring reads in one piece without the repetition, and the resource ids sit together. Nothing may change for the rest of the app: same features, same order, same lazily created shared providers, same ids.

The api getter takes super.api and appends two FeatureWrapper objects, one for MainActivityProvider and one for ThemesProvider. Each is built by passing a class literal and a lambda that reads a private property. To learn what those lambdas return, I have to go past updateSource, where the two lazy properties sit. After them comes appContainerId, an override that has nothing to do with features. Nothing here is broken, but one small job is spread over two places and an unrelated member hangs on the end of it.

The repetition is modest yet real. Both registrations have the same shape, a FeatureWrapper around a contract's class literal and a deferred read, and only the contract and the property differ. The property types also disagree in style: mainActivityProvider is declared as its contract, while themesProvider is declared as ThemesProviderImpl even though it is offered as ThemesProvider. Nothing in the registration needs the implementation type.

I want a small private helper, brandFeature, with a reified type parameter bounded by Feature. It derives the class literal from that parameter and wraps the lambda, so a registration says only which contract it serves and where the instance comes from. It can live at the top level, because it needs no state from AppPlugin, and there it cannot collide with a member inherited from SabyClientsAppPlugin. The lambda parameter has to be crossinline, since it is invoked inside the lambda handed to FeatureWrapper and not directly in the helper's body.

I could let the compiler infer the contract from the property instead of writing it at the call. I prefer to write it. With inference, a property typed ThemesProviderImpl would quietly register under ThemesProviderImpl::class.java, and a lookup by ThemesProvider would probably miss it. With brandFeature<ThemesProvider> the key is visible where it matters. I still declare themesProvider as ThemesProvider, so that both properties follow one rule and the implementation is named only where it is constructed.

Another tempting step is to store the wrappers, or the whole set, in a property. I leave that alone. AppPlugin is an object whose superclass constructor runs before its own properties are initialised, and if that constructor ever reads api, a stored value would still be null. The getter avoids this today because it only creates wrappers, and the lambdas touch the lazy properties later. For the same reason mainActivityTheme, applicationNameId and appContainerId stay getters and do not become initialised values.

Take a first read of api followed by a request for ThemesProvider. Under the present lines the set holds the inherited features, then a wrapper keyed by MainActivityProvider::class.java, then one keyed by ThemesProvider::class.java, and invoking the latter's lambda creates a ThemesProviderImpl. Under the new lines the set holds the same keys in the same order, and that lambda also creates a ThemesProviderImpl. A second read gives fresh wrappers in both cases, but they resolve to the instance already held by the lazy property. The main-activity provider likewise still answers with MainActivity::class.java.

Joining the brand features with setOf and adding them in one step does not affect the order, since the inherited set stays on the left and setOf keeps the order of its arguments. If a wrapper ever equalled an inherited one, the inherited element would still be the one that remains, just as with two separate additions. Moving the lazy properties up beside api is harmless too, because neither initialiser runs until something asks for its value.

For appContainerId, the natural home is directly after applicationNameId, next to the theme and the name id, which are also plain resource references. MainActivity assigns this id to the FrameLayout it sets as its content view, so the getter must keep returning overlay_container from the common resources, and it does. That link is not obvious from the override, so a short comment there is worth having. The file's opening comment should also mention how the brand features are registered, and the comment on api can state the order and the sharing of providers.

A test, if one is written, should pin the contract and not the layout. It would read api twice and check that each result contains a wrapper for MainActivityProvider and one for ThemesProvider, in that order at the end, and that both reads yield the same ThemesProvider instance. Whether FeatureWrapper exposes its key and provider conveniently enough for this still has to be checked. A check that appContainerId equals overlay_container would cover the part MainActivity relies on.

@@ -1,8 +1,9 @@
 /*
  * Configures the brand app on top of SabyClientsAppPlugin. The top-level constants feed its
- * constructor, and its overrides supply the theme, name, update sources and container id that the
- * base class asks for. The api set extends the inherited features with a main-activity provider
- * and a themes provider, both created lazily on first request.
+ * constructor, and its overrides supply the theme, name, container id and update sources that the
+ * base class asks for. The api set extends the inherited features with the brand's own: a
+ * main-activity provider and a themes provider. Both are registered through brandFeature and
+ * created lazily on first request.
  */
 package ru.evlaria.clients.brand.application
 
@@ -26,6 +27,14 @@
 const val APP_LINK = "https://links.example/go/app"
 const val APP_LINK_RU_STORE = "https://links.example/go/store"
 
+/**
+ * Wraps a feature for registration under the contract type [F], which has to be named at the call:
+ * it becomes the key of the wrapper. [provider] runs only when the feature is requested.
+ */
+private inline fun <reified F : Feature> brandFeature(
+    crossinline provider: () -> F
+): FeatureWrapper<F> = FeatureWrapper(F::class.java) { provider() }
+
 internal object AppPlugin : SabyClientsAppPlugin(
     false,
     MIN_SUPPORTED_VERSION,
@@ -35,19 +44,32 @@
     APP_LINK_RU_STORE
 ) {
     /**
-     * The set is rebuilt on every read. The lambdas put off touching the lazy providers until a
-     * feature is actually requested.
+     * The set is rebuilt on every read: the inherited features first, then the brand's own. The
+     * lambdas put off touching the lazy providers until a feature is actually requested. The
+     * providers themselves are kept, so every rebuilt set hands out the same instances.
      */
     override val api: Set<FeatureWrapper<out Feature>>
-        get() = super.api +
-                FeatureWrapper(MainActivityProvider::class.java) { mainActivityProvider } +
-                FeatureWrapper(ThemesProvider::class.java) { themesProvider }
+        get() = super.api + setOf(
+            brandFeature<MainActivityProvider> { mainActivityProvider },
+            brandFeature<ThemesProvider> { themesProvider }
+        )
+
+    private val mainActivityProvider: MainActivityProvider by lazy {
+        MainActivityProvider { MainActivity::class.java }
+    }
+    private val themesProvider: ThemesProvider by lazy { ThemesProviderImpl() }
 
     override val mainActivityTheme: Int
         get() = R.style.BrandAppTheme_Global
 
     override val applicationNameId: Int
         get() = R.string.brand_application_name
+
+    /**
+     * MainActivity gives this id to the FrameLayout that it sets as its content view.
+     */
+    override val appContainerId: Int
+        get() = ru.gardetra.sbis.common.R.id.overlay_container
 
     override val appName: String
         get() = "example_brand_app"
@@ -66,14 +88,6 @@
             UpdateSource.SBIS_MARKET
         )
 
-    private val mainActivityProvider: MainActivityProvider by lazy {
-        MainActivityProvider { MainActivity::class.java }
-    }
-    private val themesProvider: ThemesProviderImpl by lazy { ThemesProviderImpl() }
-
-    override val appContainerId: Int
-        get() = ru.gardetra.sbis.common.R.id.overlay_container
-
     /**
      * Each access goes through the inherited versioningDispatcherProvider. Application hands the
      * result out as its versionInterceptor.
